On touch devices a long list can only be moved one row at a time, by tapping rows or using the keys. A vertical drag goes to the selected row, which usually ignores it. Nothing on screen shows that more rows lie above or below the visible band.

Scroll values are never checked against the list's length. A scroll set from outside can leave blank space, a list that shrinks can stay over-scrolled, and a hidden selected row pushes the list below the title bar. Wanted: vertical drag scrolling, a scroll-position indicator, and scrolling that stays within bounds.

Today the screen keeps a single `scroll` offset. It changes only in `showItem`, which nudges it until the selected row fits between the title bar and the command bar, and in `setScrollPosition`, which stores whatever it is given. Nothing compares `scroll` with the height of the content. On a touch screen the only way to move the list is to tap a row: each item gets the press in `pointerPressed` and probably calls `focusItem`. `pointerDragged` hands every drag below the title on an enabled, non-empty screen to the selected item. So a finger swipe up or down does nothing unless that row happens to use drags, such as the slider built with an `IntSlider`. The user also gets no visual hint that the list continues past either edge.

The missing bounds check causes a concrete fault. `layout` returns 0 when the selected item is hidden. `showItem` then runs its second check: 0 minus `titleHeight()` is below a `scroll` of 0, so `scroll` becomes minus the title height. With a 16 px title, the rows are drawn 16 px lower than they should be, and a band of background opens under the title. `setScrollPosition` has the same weakness with any value a caller passes. `rebuildLayout` on a list that has shrunk keeps the old offset whenever the selected row still fits, which can leave empty space at the bottom.

I want one measure of how far the list may scroll, and every path that sets `scroll` should respect it. I will add a content height, the sum of the heights of the visible items, because hidden items take no space in `layout`. I will also add a clamp that keeps a position between 0 and content height minus view height, never below 0. `showItem` clamps after its two adjustments. For normal rows the adjustments already land inside that range, so the worked example in its comment still gives 18. The hidden-row case now stops at 0 instead of minus 16. `setScrollPosition` clamps what it is given. A caller that resets to 0 still gets 0, so the preset list behaves as before. `rebuildLayout` clamps in its empty branch, which for an empty list means 0. `paint` also clamps before it lays out, because rows can be shown or hidden without a rebuild.

For dragging, the obvious idea is to scroll whenever no item claims the press. That does not work here. Every visible row is offered the tap and the rows likely claim it when tapped, so that path would almost never run. The other obvious idea is to always scroll on drag, but that would break rows that rely on `pointerDragged` today. A horizontal slider is the clear case.

So I will decide from the gesture itself. `pointerPressed` records where the press began and the offset at that moment, and marks the gesture as undecided. This happens only when the press passes the same tests as today: not claimed by the command bar, screen enabled, below the title. On each drag while undecided, I compare the vertical and horizontal distances from the start. If the vertical distance exceeds a small threshold of 6 px, is larger than the horizontal one, and the list can actually scroll, the gesture becomes a list scroll. If the horizontal distance passes the threshold first, it becomes an item drag. Until one of these happens, drags keep going to the selected item exactly as now, so small jitter on a slider feels unchanged.

Once the gesture is a list scroll, the new offset is the starting offset plus the start y minus the current y. That value is clamped, and `layout` runs straight away so that item y values are current for any tap before the next paint. Pulling the finger up therefore moves the content up. For example, a press at y 200 with `scroll` 0 followed by a drag to y 150 gives a vertical distance of 50 and, say, a horizontal one of 3. The gesture becomes a scroll and the offset becomes 50, or the maximum if that is smaller. Under the present code the same drag goes to the selected item and the list stays put.

I will add `pointerReleased` to return the gesture to idle, so the next press starts fresh. `pointerPressed` also resets it first, in case a release was never delivered. When the press never armed a gesture, for example a press on the command bar, the gesture stays idle. Drags are then forwarded to the selected item under the old rule: enabled, non-empty, below the title. That path behaves as it does today.

One consequence is deliberate. Scrolling by drag does not move the selection, so the selected row can leave the visible band. I am leaving it that way: the next UP or DOWN key goes through `moveFocus`, which calls `showItem`, and that scrolls the selected row back into view. Moving the selection to whatever row is under the finger would fight with the rows' own tap handling. It would also surprise users of the composite `StandbyItem` rows, which manage focus among their parts.

For the indicator I will draw a thin bar in the right margin of the view band, only when the content is taller than the view. Items are drawn 4 px narrower than the screen and start at x 2, which leaves a 2 px margin on the right. A 2 px bar fits there without covering row content. The thumb length is the view height times the view height over the content height, with a minimum of 8 px and a maximum of the view height. Its top runs from the title edge down by the free track length times the scroll over the scroll range.

With a 16 px title, a 276 px view and 552 px of content, the thumb is 138 px long. At `scroll` 138 its top is at 16 plus 138 times 138 over 276, which is 85. The selected row's highlight spans the full width, so I clear the track with the background colour before drawing the thumb in the field colour. Otherwise the thumb would disappear against the selected row. Both fills use the same `Draw.fillBox` call the highlight already uses. The bar is drawn while the clip still covers only the view band, before the clip is widened for the title and the command bar.

Some edge cases. An empty list has zero content height, so the clamp yields 0 and no bar is drawn. A view of zero or negative height, on a screen smaller than the title plus the bar, skips the indicator and avoids dividing by zero. Content exactly equal to the view has a scroll range of 0, so both drag scrolling and the bar are disabled, and the undecided test refuses to start a scroll in that case. An item taller than the view is still top-aligned by `showItem`. Its offset is at most the content height minus its own height, which stays under the maximum, so the clamp does not undo that alignment.

Nothing that callers already use changes shape. `setScrollPosition`, `setSelectedIndex`, `showItem`, `rebuildLayout` and `focusItem` keep their signatures. The screens that override `showItem` or `handleKeyPressed` are unaffected. The only behaviour a caller can notice is that scroll values outside the content range are no longer kept. Everything else is internal to the canvas, and the header comment needs a sentence about drag scrolling and the indicator.

A test should pin down several cases. A hidden selected row leaves `scroll` at 0. `setScrollPosition` with a value past the end settles at content height minus view height. A mostly vertical drag beyond 6 px moves the offset by the finger distance and stops at both ends. A mostly horizontal drag still reaches the selected item's `pointerDragged` and leaves `scroll` alone. A list that fits the view neither scrolls on drag nor shows a bar. After a release, a new press starts undecided again.

@@ -4,7 +4,9 @@
  * taps go first to the command bar, then to the selected item, and only then move the selection.
  * layout gives each visible item its screen y from the scroll offset. showItem uses the selected
  * item's unscrolled top to adjust scroll until the item fits. StandbyItem rows can move focus
- * among their own parts before the selection leaves them.
+ * among their own parts before the selection leaves them. Every scroll offset is kept between 0 and
+ * the content height minus the view height. A mostly vertical drag scrolls the list, other drags
+ * still go to the selected item, and a thin bar in the right margin shows the scroll position.
  */
 import java.util.Vector;
 
@@ -20,6 +22,22 @@
     private int selected;
     private int scroll;
 
+    // A drag must travel this far from the press before it counts as a list scroll or an item drag.
+    private static final int DRAG_THRESHOLD = 6;
+    // The indicator fits the 2 px right margin that items leave free when they are drawn.
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+
+    private static final int DRAG_IDLE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_ITEM = 2;
+    private static final int DRAG_LIST = 3;
+
+    private int dragMode = DRAG_IDLE;
+    private int pressX;
+    private int pressY;
+    private int pressScroll;
+
     ListScreen(AppContext context) {
         this.context = context;
         setFullScreenMode(true);
@@ -36,6 +54,35 @@
         return getHeight() - titleHeight() - commandBar.getHeight();
     }
 
+    // Hidden items take no space, as in layout, so only visible ones count.
+    private int contentHeight() {
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ScreenItem item = item(i);
+            if (item.visible) {
+                total += item.getItemHeight();
+            }
+        }
+        return total;
+    }
+
+    private int maxScroll() {
+        int max = contentHeight() - viewHeight();
+        return max > 0 ? max : 0;
+    }
+
+    // Keeps a scroll offset inside 0..maxScroll, so no empty band opens above or below the items.
+    private int clampScroll(int position) {
+        int max = maxScroll();
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     final void append(ScreenItem item) {
         items.addElement(item);
     }
@@ -66,6 +113,8 @@
         }
         if (items.size() > 0) {
             showItem(selected);
+        } else {
+            scroll = clampScroll(scroll);
         }
         repaint();
     }
@@ -107,7 +156,8 @@
     }
 
     final void setScrollPosition(int position) {
-        scroll = position;
+        // Values past either end are pulled back into the content range.
+        scroll = clampScroll(position);
         repaint();
     }
 
@@ -125,6 +175,9 @@
         if (top - titleHeight() < scroll) {
             scroll = top - titleHeight();
         }
+        // A hidden selected item gives a top of 0, which would push the list below the title; the
+        // clamp keeps the offset at 0 or above.
+        scroll = clampScroll(scroll);
         repaint();
     }
 
@@ -198,11 +251,18 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        dragMode = DRAG_IDLE;
         // Taps on the title bar are ignored, and each visible item is offered the tap until one
         // claims it.
         if (commandBar.handlePointer(x, y) || !enabled || y < titleHeight()) {
             return;
         }
+        // Remembers where the press began, so a later drag can be told apart as a list scroll or
+        // an item drag.
+        pressX = x;
+        pressY = y;
+        pressScroll = scroll;
+        dragMode = DRAG_PENDING;
         for (int i = 0; i < items.size(); i++) {
             if (item(i).visible && item(i).pointerPressed(x, y)) {
                 return;
@@ -211,9 +271,37 @@
     }
 
     protected void pointerDragged(int x, int y) {
-        if (enabled && items.size() > 0 && y >= titleHeight()) {
+        if (!enabled || items.size() == 0) {
+            return;
+        }
+        if (dragMode == DRAG_PENDING) {
+            int dx = Math.abs(x - pressX);
+            int dy = Math.abs(y - pressY);
+            // A mostly vertical move scrolls the list when it can scroll; a horizontal one stays
+            // with the selected item.
+            if (dy > DRAG_THRESHOLD && dy > dx && maxScroll() > 0) {
+                dragMode = DRAG_LIST;
+            } else if (dx > DRAG_THRESHOLD) {
+                dragMode = DRAG_ITEM;
+            }
+        }
+        if (dragMode == DRAG_LIST) {
+            // Moving the finger up moves the content up, so the offset grows as y shrinks.
+            int position = clampScroll(pressScroll + pressY - y);
+            if (position != scroll) {
+                scroll = position;
+                layout();
+                repaint();
+            }
+            return;
+        }
+        if (y >= titleHeight()) {
             item(selected).pointerDragged(x, y);
         }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        dragMode = DRAG_IDLE;
     }
 
     protected void paint(Graphics g) {
@@ -222,6 +310,8 @@
         commandBar.fit(w, h);
         g.setColor(context.backgroundColor);
         g.fillRect(0, 0, w, h);
+        // Items may have been shown or hidden since the last layout, so the offset is fitted again.
+        scroll = clampScroll(scroll);
         layout();
         // The clip covers only the view band, so a partly scrolled row is cut at the title and bar
         // edges; it is widened again before the title and bar are drawn.
@@ -235,8 +325,32 @@
                 item.draw(g, w - 4, 2, item.y);
             }
         }
+        drawScrollbar(g, w);
         g.setClip(0, 0, w, h);
         Painter.drawTitle(g, getTitle(), w, context);
         commandBar.paint(g);
     }
+
+    // Draws a thin indicator in the right margin of the view band when the items do not all fit.
+    private void drawScrollbar(Graphics g, int w) {
+        int view = viewHeight();
+        int content = contentHeight();
+        if (view <= 0 || content <= view) {
+            return;
+        }
+        int thumb = view * view / content;
+        if (thumb < SCROLLBAR_MIN_THUMB) {
+            thumb = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumb > view) {
+            thumb = view;
+        }
+        int range = content - view;
+        int position = scroll < 0 ? 0 : (scroll > range ? range : scroll);
+        int thumbY = titleHeight() + (view - thumb) * position / range;
+        int x = w - SCROLLBAR_WIDTH;
+        // The track is cleared first so the thumb stays visible across the selected row's fill.
+        Draw.fillBox(g, x, titleHeight(), SCROLLBAR_WIDTH, view, context.backgroundColor);
+        Draw.fillBox(g, x, thumbY, SCROLLBAR_WIDTH, thumb, context.fieldColor);
+    }
 }
